The record number cell renderer throws a NullPointerException while painting if a table cell holds null, which can break the results table's rendering. An empty cell should render like any other blank cell: correct colours and no tooltip.

The renderer sets the colour scheme from the selection state and then sets the tooltip. To do that it reads the cell again with table.getValueAt(row, visibleColumnNumber) and calls toString() on the result with no check. The comment above that code admits it: cell values must be non-null, or toString throws. A results model that leaves a record number empty, for example on a padding row or a row not yet filled, therefore makes painting fail with a NullPointerException. The super call has no such problem, because the default renderer already shows null as an empty label. The only weak point is the tooltip code.

The fix is to read the cell once into a local, turn null into an empty string, and use that text for both the blank check and the tooltip. Null then takes the existing blank path and gets no tooltip, which is the behaviour blank and whitespace-only cells already have. I could use the value parameter instead of reading the table again. That would change which object drives the tooltip, though, and the comment says the table is read deliberately. So I keep the table read and only guard its result. Reading it once also removes the second getValueAt call in the else branch.

Non-null values behave exactly as before. A cell holding " 42 " still gets the tooltip "Result Record Number :  42 " with the spaces kept, and a cell holding "   " still gets setToolTipText(null). A null cell used to throw during painting. Now it paints with the selected or unselected colours and has no tooltip. The existing comment becomes false, so it has to be reworded, and the method Javadoc should mention the null case. Callers that construct the renderer or test for it with instanceof are not affected.

A test should render a cell whose model value is null, in both the selected and the unselected state. It should assert that no exception is thrown, that getToolTipText() returns null, and that the background matches the expected scheme. A second case should confirm that a non-blank value still produces the untrimmed tooltip text.

@@ -35,6 +35,7 @@
 
     /**
      * Decides what colour to render the cell class returned colour of if selected or not selected.
+     * Cells holding null are treated like blank cells and get no tooltip.
      *
      * @param table JTable to which this cell renderer is registered.
      * @param value Object represented by the cell data.
@@ -66,18 +67,21 @@
             setForeground(UNSELECTED_FOREGROUND_COLOUR);
         }
 
-        // The cell is read again from the table rather than from value. Cell values must be
-        // non-null, or toString throws here.
-        if(table.getValueAt(row, visibleColumnNumber).toString().trim().equals(""))
+        // The cell is read again from the table rather than from value. A null cell is treated
+        // as empty text so that painting does not fail.
+        Object cellValue = table.getValueAt(row, visibleColumnNumber);
+        String cellText = (cellValue == null) ? "" : cellValue.toString();
+
+        if(cellText.trim().equals(""))
         {
-            // Blank or whitespace-only cells get no tooltip at all, rather than a label with an
-            // empty number.
+            // Null, blank or whitespace-only cells get no tooltip at all, rather than a label
+            // with an empty number.
             setToolTipText(null);
         }
         else
         {
             // The tooltip shows the untrimmed value.
-            setToolTipText("Result Record Number : " + table.getValueAt(row, visibleColumnNumber).toString());
+            setToolTipText("Result Record Number : " + cellText);
         }
 
         return this;
